The image buttons have no disabled state. Screens sometimes need a button that stays visible but cannot be used, such as an option that is not available yet or a control during an animation. Today the only choices are hiding or removing the actor. A pressed button still grows, a toggle still flips and the listener still fires. Buttons should be able to be switched off and back on at any time, and when built. While off, they ignore touches and look inactive, either through a dedicated image or by being dimmed. A press already under way should end without a click.

Right now the button has two pieces of state that affect how it looks, `toggle` and `selected`, and `select` uses them to choose the drawable. The `ClickListener` created in `build` reacts to every touch in the same way. On touch down it scales the button up to `PRESSED_SCALE` when `effect` is set. On touch up it resets the scale. In `clicked` it flips the selection of a toggle and then calls `listener.onAction(button.getName())`. No flag stops any of that, so the only ways to make a button inert are to remove it from its parent or to hide it. Both change the layout of the panel or bar it sits in.

The game has popups with close buttons, left and right paging buttons in a help popup, a menu bar with a sound toggle, and sort and menu buttons on the play screen. Those are the places where a "visible but not usable" state is needed: the last page in a pager, or a sort button while cards are moving. A caller could leave the button enabled and ignore the callback. The player would still see the button grow and would get no feedback that it does nothing. On a toggle, the flip would also change the state that `isSelected` reports, and the menu bar copies that state into the player's sound setting.

I want a public `isDisabled`/`setDisabled` pair on the button, and a `disabled(boolean)` step plus a `disabledImage(TextureRegion)` step on the builder. These work the same way as the existing `selected` and `selectedImage` steps, so the builder chains keep one style. The button needs a runtime setter because the need comes and goes after `build`, and the builder is gone by then.

For how a disabled button looks, I take the image from `disabledImage` when one is given. Otherwise I tint the current drawable with a constant grey, `DISABLED_TINT` at (0.5, 0.5, 0.5, 1). Many call sites will never have a separate disabled texture, so the tint is the fallback that makes the feature usable everywhere without new art. Because the tint's alpha is 1, `Color.mul` leaves the actor's alpha alone. A fade that is running on the button is therefore not disturbed by disabling it.

Restoring the colour needs some care. I copy the colour into `enabledColor` at the moment of disabling and record with a `dimmed` flag that the tint was applied. I use that flag rather than asking again whether `disabledImage` is null. If the builder sets the disabled image after `disabled(true)`, a null check at enable time would give the wrong answer and leave the button grey for good. When enabling, I restore only red, green and blue from `enabledColor` and keep the alpha the actor has at that moment. A fade-in or fade-out that ran while the button was disabled then keeps its result.

The choice of drawable moves into one private `refreshDrawable`. It returns the disabled image when disabled and one exists. Otherwise it returns the selected or plain image for a toggle, and the plain image for anything else. `select` now calls it instead of setting the drawable directly. For a toggle that gives exactly the old result: `selected ? selectedImage : image`. For a non-toggle it sets `image`, which is what `setImage` already put there, so nothing visible changes. The benefit is that selecting a disabled toggle that has a disabled image keeps showing the disabled image instead of switching back. `setImage` keeps setting the drawable directly as it does today, and the builder comment says to call `disabled` after the images so that the disabled image wins.

Input handling is the other half. In `touchDown` I return false straight away when `button.disabled` is set. The press is then not taken, there is no scale effect, and the touch is not claimed, so it can reach whatever is behind the button. `clicked` also returns early when disabled. That covers the case where the button is disabled between touch down and touch up. The toggle then does not flip and `onAction` is not called.

I considered setting `Touchable.disabled` on the actor instead. It would block hits, but it adds a second source of truth next to the flag. It would also not reset a press already in progress, and it would stop any other listeners a caller might add later. Explicit checks in the listener keep the behaviour inside the class that owns it.

To drop a press under way cleanly, the button needs a reference to its own listener. `build` currently passes an anonymous `ClickListener` straight to `addListener`. I store it in a `clickListener` field first and then add it. `setDisabled(true)` calls `cancel()` on it, which makes the pending touch up end without a click. It also resets the scale to 1, so a button disabled in the middle of a press does not stay enlarged until the finger lifts. The null check on `clickListener` matters because the builder can call `setDisabled` before `build` has created the listener.

`setDisabled` returns early when the state does not change. Calling `setDisabled(true)` twice therefore does not copy an already tinted colour into `enabledColor`. Without that guard, a second call would save the grey as the "enabled" colour and enabling would never bring back white. The early return also skips needless `cancel` and drawable refreshes.

Two examples. Take a plain close button with no disabled image, white colour, and `setDisabled(true)` called on it. Under the present code there is no such call, and a tap scales the button to 1.1 and calls `onAction("close")` or whatever name it was given. Under the new code the colour becomes (0.5, 0.5, 0.5, 1), a tap's `touchDown` returns false, the scale stays 1 and the listener is not called. After `setDisabled(false)` the colour is (1, 1, 1, a), where a is the current alpha. The second example is a sound toggle built with a selected image, `selected(true)` and then `disabled(true)` with a disabled image. The drawable is the disabled image, and `isSelected` stays true however often it is tapped. Once the toggle is enabled again, it shows the selected image.

Callers that never touch the new methods see no difference. `disabled` starts false, so `touchDown` and `clicked` behave as before. `refreshDrawable` gives a toggle the same drawable as the old branch, and `isSelected` is unchanged. The only structural difference in `build` is that the listener goes through a field before `addListener`, and the parent is still added last. The `autoSize` step reads the preferred size of the current drawable. If it is called after `disabled` with a disabled image, it sizes to that image. That is consistent with the rule that the builder steps apply in order.

The class comment now says that a button can be disabled and what it does then. The new builder comment gives the required order the same way the comment on `selected` already does. One import is needed, `com.badlogic.gdx.graphics.Color`, for the tint constant and the saved colour.

A test should check that a disabled button gets no `onAction` on a simulated tap and keeps scale 1. It should check that disabling during a press ends with no click and scale 1. It should check that `isSelected` on a disabled toggle does not change when tapped. It should check that the tint is applied and then removed with the alpha kept. Finally, it should check that disabling twice and enabling once gives back the original colour.

@@ -1,5 +1,6 @@
 package com.pelnetec.support.gdx.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,15 +16,19 @@
 /**
  * An image that calls its listener with its name when clicked. It grows while pressed unless
  * built with noEffect(); a toggle button flips its selected state on each click and shows its
- * selected image while selected.
+ * selected image while selected. A disabled button ignores touches and shows its disabled image,
+ * or a dimmed copy of its image when it has none.
  */
 public final class ImageButton extends Image {
 
     private static final float PRESSED_SCALE = 1.1f;
-
-    private Drawable image, selectedImage;
-    private boolean toggle, selected;
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    private Drawable image, selectedImage, disabledImage;
+    private boolean toggle, selected, disabled, dimmed;
     private boolean effect = true;
+    private final Color enabledColor = new Color();
+    private ClickListener clickListener;
 
     private ImageButton() {
     }
@@ -32,10 +37,44 @@
         return selected;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A disabled button ignores touches: it neither grows, toggles nor calls its listener. A press
+     * already under way ends without a click.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        if (disabled) {
+            if (clickListener != null) clickListener.cancel();
+            setScale(1f);
+            if (disabledImage == null) {
+                enabledColor.set(getColor());
+                getColor().mul(DISABLED_TINT);
+                dimmed = true;
+            }
+        } else if (dimmed) {
+            getColor().set(enabledColor.r, enabledColor.g, enabledColor.b, getColor().a);
+            dimmed = false;
+        }
+        refreshDrawable();
+    }
+
     private void select(boolean selected) {
         this.selected = selected;
-        if (toggle) {
+        refreshDrawable();
+    }
+
+    private void refreshDrawable() {
+        if (disabled && disabledImage != null) {
+            setDrawable(disabledImage);
+        } else if (toggle) {
             setDrawable(selected ? selectedImage : image);
+        } else {
+            setDrawable(image);
         }
     }
 
@@ -104,6 +143,17 @@
             return this;
         }
 
+        public Builder disabledImage(TextureRegion region) {
+            button.disabledImage = new TextureRegionDrawable(region);
+            return this;
+        }
+
+        /** Call after the images and toggle() so that the button shows the matching image. */
+        public Builder disabled(boolean disabled) {
+            button.setDisabled(disabled);
+            return this;
+        }
+
         public Builder noEffect() {
             button.effect = false;
             return this;
@@ -116,9 +166,10 @@
         }
 
         public ImageButton build(ButtonListener listener) {
-            button.addListener(new ClickListener() {
+            button.clickListener = new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
+                    if (button.disabled) return false;
                     boolean pressed = super.touchDown(event, x, y, pointer, b);
                     if (pressed && button.effect) {
                         button.setOrigin(Align.center);
@@ -135,12 +186,14 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (button.disabled) return;
                     if (button.toggle) {
                         button.select(!button.selected);
                     }
                     listener.onAction(button.getName());
                 }
-            });
+            };
+            button.addListener(button.clickListener);
             if (parent != null) parent.addActor(button);
             return button;
         }
